Starting and stopping the hourly delay-report polling each build their own copy of the report intent and its PendingIntent. Cancelling only works if the two copies match exactly. Both should come from a single definition so they cannot drift apart.

`startDelayDataPolling` builds an Intent for `ReportIntentService` with the action "statistics_action_report_delay" and wraps it with `PendingIntent.getService` using request code 0 and `FLAG_UPDATE_CURRENT`. `stopDelayDataPolling` repeats the same three steps so that `am.cancel` can find the alarm even when `sPollingIntent` was lost with the process. The stop path only works because the two copies agree on the component, the action string and the request code. If the action literal or the request code changes in one place and not the other, stop quietly stops cancelling and the hourly alarm runs on past 07:00.

I want a private helper that builds and returns that PendingIntent, with both methods calling it. I considered sharing only the Intent construction. That would still leave the `getService` call with its request code and flag duplicated, and the request code is just as much a part of the match. I also considered reusing `sPollingIntent` in stop, but that is exactly the case the existing comment guards against, since after a restart the field is null. The comment about request code 0 and `FLAG_UPDATE_CURRENT` belongs with the helper. The stop comment needs rewording, because the PendingIntent is no longer rebuilt inline there.

The alarm calls, the trigger time, the interval and the clearing of `sPollingIntent` in stop all stay as they are. The action string, request code and flags stay identical, so a start followed by a stop still cancels the same alarm. Alarms set by an older install are matched too. One small difference: in start, the Intent construction used to sit before the `try`. Now it runs inside it, so a failure there is ignored in start the same way it already is in stop. When called through `schedule()`, start already ran inside the `try` of `scheduleStartDelayDataPolling`, so that path is unaffected. A test should show that start then stop leaves no alarm for the report action, and that `isPolling` goes true then false.

For example, a start action at 02:00 sets an hourly alarm for that PendingIntent, and the stop action at 07:00 cancels it. Today the two sides do this through two literal copies. Afterwards both get the PendingIntent from one call. Outside 01:00–06:59, `schedule()` still does not start polling.

@@ -65,12 +65,8 @@
     }
 
     private void startDelayDataPolling() {
-        Intent intent = new Intent(StatisticsConfig.getContext(), ReportIntentService.class);
-        intent.setAction("statistics_action_report_delay");
         try {
-            // Request code 0 with FLAG_UPDATE_CURRENT means repeat calls reuse one PendingIntent,
-            // so the stop action can rebuild it to cancel the same alarm.
-            sPollingIntent = PendingIntent.getService(StatisticsConfig.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            sPollingIntent = buildPollingIntent();
             AlarmManager am = (AlarmManager) StatisticsConfig.getContext().getSystemService(ALARM_SERVICE);
             // API 19 and below get an inexact hourly alarm; newer levels use setRepeating.
             if (Build.VERSION.SDK_INT <= 19) {
@@ -88,14 +84,23 @@
     private void stopDelayDataPolling() {
         try {
             AlarmManager am = (AlarmManager) StatisticsConfig.getContext().getSystemService(ALARM_SERVICE);
-            // Rebuilt from the same intent so the alarm is found even when the static field was lost.
-            Intent intent = new Intent(StatisticsConfig.getContext(), ReportIntentService.class);
-            intent.setAction("statistics_action_report_delay");
-            am.cancel(PendingIntent.getService(StatisticsConfig.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            // Rebuilt by the same helper as start so the alarm is found even when the static field was lost.
+            am.cancel(buildPollingIntent());
         } catch (Exception ignored) {
         }
         // Cleared even if cancel threw, so isPolling reports false after any stop.
         sPollingIntent = null;
+    }
+
+    /**
+     * Builds the PendingIntent for the hourly delay report. Request code 0 with
+     * FLAG_UPDATE_CURRENT means repeat calls reuse one PendingIntent, so start and stop always
+     * refer to the same alarm.
+     */
+    private PendingIntent buildPollingIntent() {
+        Intent intent = new Intent(StatisticsConfig.getContext(), ReportIntentService.class);
+        intent.setAction("statistics_action_report_delay");
+        return PendingIntent.getService(StatisticsConfig.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
